Let callers of the ranking and the keyword search know whether there is another page to load. Today both requests take a page number but hand back only a bare list, and the page sizes of 50 and 30 are literals inside the repository. A screen that loads page after page therefore has to copy those numbers or keep asking until an empty list arrives. We want a way to get a page of either kind together with its page number and whether more may follow. The existing list-returning calls must keep working exactly as they do now.

Both `loadRankNovels` and `searchNovels` are paged requests. They accept a `page` argument, put it into `pageQuery.current`, set `pageQuery.pageSize` to a literal, and deliver a `List` through the callback. The literal is 50 for the ranking and 30 for the search. The caller chooses the page but never learns the size.

That missing size is the cause of the problem. The natural test for the end of a paged list is whether the last page came back full, and only this class knows what full means. A caller that receives 30 novels from a search cannot tell from the list alone that 30 is the maximum, and a caller that receives 12 cannot tell that 12 is short.

A caller can work around this in two ways today. It can repeat 50 and 30 in its own code, which breaks silently if a size changes here. Or it can keep requesting pages until one is empty, which costs an extra request at the end of nearly every list. For a search with a handful of hits, that extra request is half of all the traffic.

I want the repository to answer the question, because it sends the size and sees the result. A small value type, `ResultPage`, carries the `items`, the `page` they belong to and a `hasMore` flag. I include the page number because several requests can be pending at once, and a caller that appends results should be able to check which page has just arrived.

The simplest alternative is to make the two sizes public and let callers compare. That removes the duplicated numbers, but every screen still has to write the comparison and pair the right size with the right request. Changing the callback type of the existing methods is worse, since any code that passes a `Callback` of a plain list would stop compiling. I know that the bookstore and search view models both create this repository and add it to their `requests`, so I leave the existing signatures alone and offer `loadRankPage` and `searchNovelPage` beside them.

The new methods must not become second copies of the request code. The query, the `reqId`, the tag and the disposable handling should exist once per request, or the two variants will drift apart. I therefore move each body into a private function, `requestRank` and `requestSearch`, which takes one function for success and one for failure. The public methods differ only in what they do with the result.

I pass functions instead of wrapping one `Callback` in another. Wrapping would mean implementing `Callback` here, and I would first have to check its full declaration, whereas plain function parameters need only the `onLoaded` and `onError` calls that the class already makes. It also means that `loadRankNovels` still ends in `dispatchRankList` or `dispatchRankError`, and `searchNovels` in `dispatchSearchList` or `dispatchSearchError`, with the same arguments as before.

The sizes become `RANK_PAGE_SIZE` and `SEARCH_PAGE_SIZE`, because each is now used twice: once in the query and once when the result is judged. If those two uses ever disagreed, `hasMore` would be wrong without any visible failure. The values stay 50 and 30, so the server receives the same queries as today.

Take a search for "moon" on page 2 where the server returns 12 novels. At present `onLoaded` gets a list of 12 and nothing else. Through `searchNovelPage` the callback gets a `ResultPage` with those 12 items, `page` equal to 2 and `hasMore` false, because 12 is not at least 30. For a ranking request on page 1 that returns 50 entries, `loadRankPage` delivers `hasMore` true, since 50 reaches the ranking size. `loadRankNovels` still delivers only the list of 50.

The flag is an inference from the length, not a fact reported by the server. If the total is an exact multiple of the page size, the last page is full and `hasMore` is true although nothing follows. The next request then returns an empty list with `hasMore` false, so a caller that follows the flag stops after one extra call. An exact answer would need a total count, and the results handled here are plain lists, so I describe the flag as "may hold items" in the comment.

The inference also rests on the server honouring `pageSize`. If it caps pages below the requested size, or drops entries after cutting the page, a short page would wrongly look like the last one. I expect it to fill pages normally, but this still has to be checked against the real service before a screen relies on the flag. I use `>=` in the comparison, so a server that returns more than was asked for still counts as having filled the page.

Cancellation needs care for the search. Its subscription goes into `disposables` and also into `disposables2`, so that searches can be cancelled on their own. Because that tracking follows the subscription inside `requestSearch`, a `searchNovelPage` call is covered by `dispose2` just like a `searchNovels` call. The comment on `dispose2` speaks only of later `searchNovels` calls, which becomes too narrow, so I reword it to cover later searches in general. Errors from the new methods go to `onError` unchanged through `dispatchPageError`, and no page object is delivered in that case.

The page delivery itself is the same for both requests, so a single generic `dispatchPage` builds the `ResultPage` from the list, the page number and the size. I keep it next to the other dispatch functions. The page number is passed through as given, with no assumption about whether numbering starts at 0 or 1, and a caller gets the next page by adding one either way.

Tests should pin down the boundary for each request: 29 and 30 results for the search, 49 and 50 for the ranking, plus an empty list, with `hasMore` true only for 30 and 50. They should also check that `page` matches the requested number, that an error reaches `onError`, and that `dispose2` stops a pending `searchNovelPage` while a pending `loadRankPage` still completes. Finally, one test per existing method should confirm that it sends the same page size and still delivers the bare list.

@@ -4,7 +4,8 @@
  * created Retrofit service. RxUtil.wrapRestCall wraps each call with the bean's reqId and a tag,
  * and the subscription routes success to the callback's onLoaded and errors to onError. Every
  * subscription goes into the inherited disposables, and search subscriptions also go into
- * disposables2 so dispose2 can cancel searches alone.
+ * disposables2 so dispose2 can cancel searches alone. The ranking and the keyword search can also
+ * be delivered as a ResultPage, which tells the caller whether a further page may follow.
  */
 package com.zenrivo.blackpearl.repository
 
@@ -28,6 +29,20 @@
     private val disposables2 = CompositeDisposable()
 
     /**
+     * Page sizes sent to the server, also used to judge whether a returned page is full.
+     */
+    private companion object {
+        const val RANK_PAGE_SIZE = 50
+        const val SEARCH_PAGE_SIZE = 30
+    }
+
+    /**
+     * One page of a paged request. hasMore is true when the page came back full, so the page after
+     * it may hold items; a page shorter than the requested size is taken as the last one.
+     */
+    class ResultPage<T>(val items: List<T>, val page: Int, val hasMore: Boolean)
+
+    /**
      * Services are created on first access, so no Retrofit service is built for a request this
      * instance never makes.
      */
@@ -42,19 +57,38 @@
         get() = novelServiceLazy
 
     /**
-     * Requests the given page with a fixed page size of 50; the query carries no data, hence the
-     * Void type argument.
+     * Loads the given page of the ranking as a plain list.
      */
     fun loadRankNovels(page: Int, callback: Callback<List<CommonRankVo>>) {
+        requestRank(page,
+                { dispatchRankList(callback, it) },
+                { dispatchRankError(callback, it) })
+    }
+
+    /**
+     * Loads the same page as loadRankNovels and also reports whether a further page may follow.
+     */
+    fun loadRankPage(page: Int, callback: Callback<ResultPage<CommonRankVo>>) {
+        requestRank(page,
+                { dispatchPage(callback, it, page, RANK_PAGE_SIZE) },
+                { dispatchPageError(callback, it) })
+    }
+
+    /**
+     * Requests the given page with the fixed size RANK_PAGE_SIZE; the query carries no data, hence
+     * the Void type argument.
+     */
+    private fun requestRank(page: Int, onLoaded: (List<CommonRankVo>) -> Unit,
+                            onError: (Throwable) -> Unit) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<Void>>()
         val pageQuery = PagerQuery<Void>()
         pageQuery.current = page
-        pageQuery.pageSize = 50
+        pageQuery.pageSize = RANK_PAGE_SIZE
         requestBean.param = pageQuery
         disposables.add(RxUtil.wrapRestCall(rankService.getMoreBetterNovel(requestBean),
                 requestBean.reqId, "gerKiraNoResult")
-                .subscribe({ dispatchRankList(callback, it) },
-                        { dispatchRankError(callback, it) }))
+                .subscribe({ onLoaded(it) },
+                        { onError(it) }))
 
     }
 
@@ -88,19 +122,39 @@
     }
 
     /**
-     * Requests pages of 30 results, and the search key travels in the pager query's data field.
+     * Loads the given page of search results as a plain list.
      */
     fun searchNovels(key: String, page: Int, callback: Callback<List<NovelVo>>) {
+        requestSearch(key, page,
+                { dispatchSearchList(callback, it) },
+                { dispatchSearchError(callback, it) })
+    }
+
+    /**
+     * Loads the same page as searchNovels and also reports whether a further page may follow.
+     */
+    fun searchNovelPage(key: String, page: Int, callback: Callback<ResultPage<NovelVo>>) {
+        requestSearch(key, page,
+                { dispatchPage(callback, it, page, SEARCH_PAGE_SIZE) },
+                { dispatchPageError(callback, it) })
+    }
+
+    /**
+     * Requests pages of SEARCH_PAGE_SIZE results, and the search key travels in the pager query's
+     * data field.
+     */
+    private fun requestSearch(key: String, page: Int, onLoaded: (List<NovelVo>) -> Unit,
+                              onError: (Throwable) -> Unit) {
         val requestBean = RequestBeanMaker.getRequestBean<PagerQuery<String>>()
         val pageQuery = PagerQuery<String>()
         pageQuery.data = key
         pageQuery.current = page
-        pageQuery.pageSize = 30
+        pageQuery.pageSize = SEARCH_PAGE_SIZE
         requestBean.param = pageQuery
         val r = RxUtil.wrapRestCall(searchService.getSearchResult(requestBean),
                 requestBean.reqId, "getSearchResult")
-                .subscribe({ dispatchSearchList(callback, it) },
-                        { dispatchSearchError(callback, it) })
+                .subscribe({ onLoaded(it) },
+                        { onError(it) })
         // Search calls are also tracked separately so they can be cancelled on their own
         disposables.add(r)
         disposables2.add(r)
@@ -134,6 +188,19 @@
         callback.onError(it)
     }
 
+    /**
+     * Only the length of the list tells whether the page is full, so a full last page still
+     * reports hasMore and the request after it returns an empty page.
+     */
+    private fun <T> dispatchPage(callback: Callback<ResultPage<T>>, list: List<T>, page: Int,
+                                 pageSize: Int) {
+        callback.onLoaded(ResultPage(list, page, list.size >= pageSize))
+    }
+
+    private fun <T> dispatchPageError(callback: Callback<ResultPage<T>>, it: Throwable) {
+        callback.onError(it)
+    }
+
     private fun dispatchSearchList(callback: Callback<List<NovelVo>>, list: List<NovelVo>) {
         callback.onLoaded(list)
     }
@@ -144,7 +211,7 @@
 
     /**
      * CompositeDisposable.clear disposes every pending search and leaves the container reusable,
-     * so later searchNovels calls are still tracked. The same subscriptions also stay in
+     * so later searches of either form are still tracked. The same subscriptions also stay in
      * disposables, where disposing them again has no effect.
      */
     fun dispose2() {
